Opening a class from the classes screen does nothing if the member's profile has not arrived yet: the tap is lost, and the user has to tap again. Such a tap should still open the class details once the profile is available. If several classes are tapped in the meantime, only the last one should open. Later profile updates must not reopen anything.

classDetailsOutputs is built with classDetailsEvents.withLatestFrom(profile, TransformLambdas(18)). withLatestFrom only emits when its source emits, and it discards the source item if the other stream has no value yet. An OpenClassDetails event that precedes the first profile value therefore disappears, as the comment above that line admits. Nothing here retries it, so from the user's side the tap simply fails. The combiner does need a profile, so the event has to wait for one rather than go out without it.

A plain combineLatest would make the event wait, but it would also emit again on every later profile change and open the same class details a second time. Another option is to switchMap each event to profile.take(1). That subscribes to profile again for every tap, and it works only if profile replays its current value, which I would have to check. I prefer one combineLatest subscription in which each event is wrapped in its own PendingEvent, with distinctUntilChanged keyed on that wrapper. A profile update carries the same wrapper and is dropped, while a new tap always carries a new one.

PendingEvent is deliberately not a data class. It compares by identity, so two taps on the same class still give two outputs even when the OpenClassDetails events are equal. The combiner is applied after distinctUntilChanged, so it runs once per delivered event and not on each profile update. I pass the state stream to combineLatest first, so a profile that replays its value is in place before the events are subscribed.

Take a tap on class A followed by profile P1. Today nothing is emitted; with the new lines, A combined with P1 goes out when P1 arrives. With taps on A and then B before P1, only B with P1 goes out, because combineLatest holds just the newest event. When the profile is already there, the results match today's: for P1, tap A, P2, tap B, both versions give A with P1 and B with P2, and P2 alone gives nothing.

Two side effects are worth knowing. A tap that has waited is delivered on the thread that emits the profile, so consumers of the outputs probably need to observe on the main thread, which should be checked. Also, once a tap has happened, this stream completes only when both the events and the profile have completed, whereas withLatestFrom ends with the events alone. That should not matter for a screen that disposes its subscription. A test should use two PublishSubjects and pin down the late profile, two taps before the profile, no output on a later profile update, and two equal taps in a row.

@@ -233,9 +233,9 @@
     val selectionOutputs = selectionChangesMapped.map(selectionOutputFunction)
     val classDetailsEvents = events.ofType(OpenClassDetails::class.java)
     val emptyAction = EmptyClassesAction
-    // withLatestFrom on profile means an OpenClassDetails event sent before profile has emitted
-    // produces no output.
-    val classDetailsOutputs = classDetailsEvents.withLatestFrom(profile, TransformLambdas(18))
+    // An OpenClassDetails event sent before profile has emitted waits for the first profile; if
+    // several are sent by then, only the newest produces an output.
+    val classDetailsOutputs = withLatestOrFirst(classDetailsEvents, profile, TransformLambdas(18))
     val calendarEvents = events.ofType(ShowCalendar::class.java)
     val calendarMapper = ClassesLambdas(6)
     val calendarFunction = ClassesOperator(calendarMapper, 14)
@@ -409,3 +409,24 @@
     // Callers get the model first and the outputs second.
     return Pair(model, outputs)
 }
+
+/**
+ * Combines each event with the latest value of state. Unlike withLatestFrom, an event that comes
+ * before state has emitted is not dropped: the newest such event is delivered with the first value.
+ */
+private fun <T, U, R> withLatestOrFirst(events: Observable<out T>, state: io.reactivex.ObservableSource<out U>,
+        combiner: io.reactivex.functions.BiFunction<in T, in U, out R>): Observable<R> {
+    val pendingEvents = events.map { event -> PendingEvent<T>(event) }
+    // state comes first so that a replayed value is already there when the events are subscribed.
+    val eventsWithState = Observable.combineLatest(state, pendingEvents,
+            io.reactivex.functions.BiFunction<U, PendingEvent<T>, Pair<U, PendingEvent<T>>> { value, pending -> Pair(value, pending) })
+    // A change of state alone repeats the same PendingEvent and is dropped here, so each event is
+    // delivered at most once.
+    return eventsWithState.distinctUntilChanged { pair -> pair.second }
+            .map { pair -> combiner.apply(pair.second.event, pair.first) }
+}
+
+/**
+ * Wraps one event. It is compared by identity, so two equal events in a row still count as two.
+ */
+private class PendingEvent<T>(val event: T)
